Traced spans that use traceUntilMethod get lost when they overlap. If two calls name the same end method, only the later one is reported. If the end method names a traceUntilMethod of its own, it does not report the span waiting for it. Pending spans are also shared by all callers with nothing protecting them when traced calls run on different threads. Every span still waiting when its end method runs should be logged on completion, one line each in the order they were left, even when that method opens a span itself. Non-overlapping spans, message wording and the age limit stay unchanged.

The aspect keeps pending stopwatches in stopWatchMap, a plain HashMap from a traceUntilMethod name to a single StopWatch. A call that names an end method stores its stopwatch there after proceeding; a later traced call of that name takes it out, runs, stops it and logs the span. That works as long as at most one span waits per end method and the end method itself has nothing to hand over. Outside those conditions spans disappear silently, which is bad for a tracing tool because a missing line looks like a call that never happened.

The first loss comes from the value type. stopWatchMap.put(methodToEnd, stopWatch) replaces whatever was waiting, and the present comment says as much. Take load() and refresh(), both marked to run until show. load() starts at 0 ms, refresh() starts at 100 ms, and show() finishes at 300 ms. Today the map holds only the stopwatch from refresh() when show() arrives, so one line comes out, for refresh to show with 200 ms. The 300 ms span from load() is gone.

The second loss comes from the condition around the removal. The map is consulted only if methodToEnd is empty, so a call with its own traceUntilMethod never looks for spans that end at it. Take load() until show and show() until hide. When show() runs, the lookup is skipped, stopWatch stays null, a new stopwatch for show is created and later stored under hide. The one from load() stays under show, and unless some other traced call named show comes along without an end method, it just ages until it is pruned. A chain of screens or phases is exactly what one would want to trace this way.

The third weakness is concurrency. The header says all callers share the single instance and its map, and DIDService alone sends many of its calls through weaveJoinPoint on the instance from aspectOf. Some of those probably run off the main thread. A HashMap that is removed from, put into and iterated for pruning without any lock can then drop entries or throw ConcurrentModificationException from inside somebody's traced method.

All three concern the same thing, the bookkeeping of waiting stopwatches, so I solve them together. The map's value becomes a queue of stopwatches, and taking, adding and pruning each hold a lock on the map. I make the field final because it is now also the lock object.

I considered a ConcurrentHashMap holding single stopwatches. It would cure the corruption but still replace on put, so the overlap problem would remain. With queues as values, get-then-add has to be atomic with respect to a remove from another thread, otherwise a stopwatch could be added to a queue that somebody has just taken away. A single lock covers that more plainly than a concurrent map of concurrent queues, and the critical sections are tiny.

The lock must never be held across joinPoint.proceed(). Traced methods can be slow and can wait on each other across threads, so holding it there could block unrelated calls or deadlock. takePending therefore removes the whole queue and releases the lock before the call runs. From then on the queue belongs to this call alone and can be iterated without protection.

Taking the queue out before proceeding, rather than after, keeps the present order of events. It also keeps recursion sane: if show() calls itself, the outer call already owns the waiting spans, and the inner one finds nothing and is timed on its own, as happens today. A span that another thread leaves under show while show() is already running waits for the next show(), which is also how it is now.

Next comes deciding when a call gets a new stopwatch. Today that happens whenever nothing was taken out. Under the new rule a call gets one if it names an end method or if nothing was waiting for it. A call that only ends earlier spans still gets none, so it does not suddenly produce an extra line about itself. When there is no end method and nothing waits, the new stopwatch joins the list to be ended after proceed, which gives the single line for a plain traced call.

With these rules the first example gives two lines when show() returns: load to show with 300 ms, then refresh to show with 200 ms. In the second example show() logs load to show and leaves its own stopwatch under hide, and hide() later logs show to hide. A method that names itself as the end now also works: each call reports the span left by the previous one and then leaves a new one. Today such a call only overwrites the earlier stopwatch, so this is a visible gain of lines. The wording still comes from buildLogMessage, which I leave alone.

With several spans ending at once, logging one before stopping the next would charge the cost of the log call to the later span. I stop all of them first and log afterwards. The existing check that the method name is not null moves along with the logging.

Exceptions keep their present meaning. If proceed throws, a new stopwatch is neither stored nor logged, pruning does not happen, and anything already taken out for this call is lost. That last part can now mean several spans rather than one, so the comment says so. Reporting failed calls is a separate question about what a span should mean, and I do not want to settle it here.

Pruning has to look inside the queues. It keeps the comparison against MAX_STOPWATCH_TIME, so a stopwatch with 20000 ms or more elapsed goes and one with 19999 ms stays. The queue is ordered by when the opening calls finished, not by when they started, so a long opening call can sit behind a younger stopwatch; every element needs checking instead of stopping at the first fresh one. An emptied queue is removed with its key. Growth stays limited by age, since every call that stores a stopwatch also prunes. A chatty opener can still leave many spans within twenty seconds, but each of them was asked for, and this runs only in debug builds.

Tests should pin down the two examples with the order of their lines, and the plain single span and plain traced call giving exactly one line each. A chained method should both report and hand over, and a self-naming method should report from its second call on. A call that throws should leave no new span behind. For pruning, one stale and one fresh stopwatch under the same name should leave only the fresh one. A stress test with several threads opening and ending spans under one name should finish without exceptions and without losing or repeating a span, provided the end method runs once more at the end and all of it stays well inside the age limit.

@@ -1,10 +1,11 @@
 /*
  * Times executions of methods and constructors marked with DIDTrace and logs the elapsed time at
  * debug level, but only when the app's BuildConfig.DEBUG is true. A call whose annotation names
- * traceUntilMethod leaves its stopwatch in a map under that name instead of logging. A later
- * traced call whose own name matches and which names no traceUntilMethod of its own takes the
- * stopwatch out, stops it after running and logs one span covering both calls. All callers share
- * the single instance and its map.
+ * traceUntilMethod leaves its stopwatch in a map under that name instead of logging its own time.
+ * Several stopwatches can wait under one name. A later traced call whose own name matches takes
+ * all of them out, stops them after running and logs one span for each, whether or not it names a
+ * traceUntilMethod of its own. All callers share the single instance and its map, so every access
+ * to the map holds the map's lock.
  */
 package com.evtetec.id.android.annotation;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,8 @@
 /**
  * Injects stopwatch trace logging around methods and constructors which define the @DIDTrace annotation. Use
  * this annotation to very easily measure the elapsed time between method call/exit and log to the console.
+ * Spans opened with traceUntilMethod may overlap, and may be chained by annotating the end method with a
+ * traceUntilMethod of its own.
  *
  * @see DIDTrace
  */
@@ -42,10 +47,11 @@
     private static final long MAX_STOPWATCH_TIME = 20000;
 
     /**
-     * Keys are traceUntilMethod names; each value waits for a traced method of that name, or a
-     * constructor whose class simple name matches.
-     */
-    private Map<String, StopWatch> stopWatchMap = new HashMap<>();
+     * Keys are traceUntilMethod names; the stopwatches in each value wait for a traced method of
+     * that name, or a constructor whose class simple name matches, in the order they were left.
+     * Guarded by its own lock, which is never held while a traced call runs.
+     */
+    private final Map<String, Deque<StopWatch>> stopWatchMap = new HashMap<>();
 
     /**
      * Boxed so null means not yet determined; isDebugBuild fills it on first use and never changes
@@ -93,42 +99,32 @@
             methodToStart = className;
         }
 
-        StopWatch stopWatch = null;
-        // Only a call without its own traceUntilMethod can close a pending stopwatch; e.g. load()
-        // marked with traceUntilMethod "show" stores its stopwatch under "show", then show()
-        // removes it, runs, and logs "total time from load --> show".
-        if (methodToEnd.isEmpty()) {
-            stopWatch = stopWatchMap.remove(methodToStart);
-        }
-
-        if (stopWatch == null) {
-            // Start timing on a new stopwatch.
-            stopWatch = new StopWatch(methodToStart);
-            // If proceed throws, the stopwatch is neither stored nor logged, and stale timers are
-            // not pruned.
-            Object result = joinPoint.proceed();
-
+        // Every stopwatch waiting for this call is taken out before it runs; e.g. load() marked
+        // with traceUntilMethod "show" stores its stopwatch under "show", then show() takes it,
+        // runs, and logs "total time from load --> show".
+        Deque<StopWatch> endingStopWatches = takePending(methodToStart);
+
+        // A call which only ends earlier spans gets no stopwatch of its own.
+        StopWatch newStopWatch = null;
+        if (!methodToEnd.isEmpty() || endingStopWatches.isEmpty()) {
+            newStopWatch = new StopWatch(methodToStart);
+            if (methodToEnd.isEmpty()) {
+                // Nothing to hand over, so the span covers just this call.
+                endingStopWatches.add(newStopWatch);
+            }
+        }
+
+        // If proceed throws, nothing is stored or logged, the stopwatches taken out above are
+        // lost, and stale timers are not pruned.
+        Object result = joinPoint.proceed();
+        endSpans(tag, endingStopWatches, methodToStart);
+
+        // Pruning runs only on this path, after a new stopwatch was created.
+        if (newStopWatch != null) {
             if (!methodToEnd.isEmpty()) {
-                // A second pending call with the same traceUntilMethod replaces the earlier
-                // stopwatch.
-                stopWatchMap.put(methodToEnd, stopWatch);
-            } else {
-                stopWatch.stop();
-                if (methodToStart != null) {
-                    Log.d(tag, buildLogMessage(stopWatch.getOrigin(), methodToStart, stopWatch.getTotalTimeMillis()));
-                }
-            }
-
-            // Pruning runs only on this path, after a new stopwatch was created.
+                addPending(methodToEnd, newStopWatch);
+            }
             removeStaleTimers();
-            return result;
-        }
-
-        // End timing and report on an existing stopwatch.
-        Object result = joinPoint.proceed();
-        stopWatch.stop();
-        if (methodToStart != null) {
-            Log.d(tag, buildLogMessage(stopWatch.getOrigin(), methodToStart, stopWatch.getTotalTimeMillis()));
         }
 
         return result;
@@ -148,6 +144,18 @@
         return result.toString();
     }
 
+    // Stops all stopwatches before logging any, so no span includes the time spent logging another.
+    private void endSpans(String tag, Deque<StopWatch> stopWatches, String endMethod) {
+        for (StopWatch stopWatch : stopWatches) {
+            stopWatch.stop();
+        }
+        if (endMethod != null) {
+            for (StopWatch stopWatch : stopWatches) {
+                Log.d(tag, buildLogMessage(stopWatch.getOrigin(), endMethod, stopWatch.getTotalTimeMillis()));
+            }
+        }
+    }
+
     @Pointcut(POINTCUT_METHOD)
     public void methodAnnotatedWithDIDTrace() {
     }
@@ -156,13 +164,43 @@
     public void constructorAnnotatedWithDIDTrace() {
     }
 
+    // Hands over all stopwatches waiting for endMethod; the result is empty if there are none and
+    // belongs to the caller alone.
+    private Deque<StopWatch> takePending(String endMethod) {
+        synchronized (stopWatchMap) {
+            Deque<StopWatch> pending = stopWatchMap.remove(endMethod);
+            return pending != null ? pending : new ArrayDeque<StopWatch>();
+        }
+    }
+
+    private void addPending(String endMethod, StopWatch stopWatch) {
+        synchronized (stopWatchMap) {
+            Deque<StopWatch> pending = stopWatchMap.get(endMethod);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                stopWatchMap.put(endMethod, pending);
+            }
+            pending.add(stopWatch);
+        }
+    }
+
     // Removes any stopwatch which has been running for too long, e.g. one that never ended.
     private void removeStaleTimers() {
-        Iterator<Map.Entry<String, StopWatch>> iterator = stopWatchMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            StopWatch value = iterator.next().getValue();
-            if (value.getElapsedTimeMillis() >= MAX_STOPWATCH_TIME) {
-                iterator.remove();
+        synchronized (stopWatchMap) {
+            Iterator<Deque<StopWatch>> iterator = stopWatchMap.values().iterator();
+            while (iterator.hasNext()) {
+                Deque<StopWatch> pending = iterator.next();
+                // Stopwatches are queued when their call ends, not when it starts, so an older one
+                // can follow a younger one and all have to be checked.
+                Iterator<StopWatch> stopWatches = pending.iterator();
+                while (stopWatches.hasNext()) {
+                    if (stopWatches.next().getElapsedTimeMillis() >= MAX_STOPWATCH_TIME) {
+                        stopWatches.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
     }
